The matrix cache can hand one skeleton's bone matrices to another. A cache entry is identified only by a number derived from the skeleton name's hash and the module index. Two different skeletons whose names hash alike, or whose shifted name hash plus index happen to coincide, share a single entry. That skeleton then animates with the other's pose data, and if the shapes differ the copy can fail outright. Cached data should only ever be returned for the exact skeleton name and module it was stored for, whatever the names and indices are.

Today a cache entry's identity is a single int. `CacheKey.setKey` computes `(skeletonName.hashCode() << 8) + moduleIndex` into `hash`, and `CacheKey.equals` compares nothing but that int. `CachedMatrix.equals` delegates to the key, and `hashCode` returns the same int. The comments already admit the consequence. Equality is by key hash only, so two skeleton/module pairs with equal hashes share one entry, and indices of 256 or more, or negative ones, overlap with other names' keys. Lookups in `store` and `load` go through `cache.getBlock(keyFactory.setKey(...))`, and the buffer probably locates a block by `hashCode` and then confirms it with `equals`. Any two pairs that land on the same int are therefore treated as the same module.

There are two ways to collide. The first is a plain `String.hashCode` collision. "Aa" and "BB" both hash to 2112, so for module 3 both produce 2112 * 256 + 3 = 540675. The second is the arithmetic of the key itself. The left shift by 8 throws away the top 8 bits of the name hash, so names whose hashes differ only there become identical. The added index can also carry into the name's bits: "a" hashes to 97, and module -1 gives 24831, which is exactly what a name hashing to 96 gives with module 255. `Skeleton` passes `moduleFrameCount`, not the module index, to `isWithinLimit`, so negative indices are not filtered out before reaching the cache.

When a collision happens the damage is concrete. Suppose "Aa" has 20 bones and "BB" has 30. The first of them to store creates the entry, say "Aa", with `rowCount` 20 and a `pages` array sized for Aa's module length. A later store for "BB" finds that entry. `storePage` copies only 240 floats of BB's 360, and only into frames not already filled. A load for "BB" then copies 240 floats of Aa's data into BB's output, leaving the upper bones unset, or copies Aa's pose outright. If BB's module is longer than Aa's, `pages[frame]` throws an index exception. None of this is detectable by the caller. From the call sites I know of, `Skeleton` simply trusts a true result from `load` and skips the computation.

The fix belongs in the key. It has to carry the skeleton name and the module index themselves, and `equals` has to compare them exactly. The int stays, but only as a bucket hint. I keep the public `hash` field with its name, because it is public and something may read it. `hashCode` keeps returning it, and `CachedMatrix.equals` keeps its current shape of accepting either another entry or a bare key. All the real work moves into `CacheKey`.

The code suggests another route: keep the int and make it wider or better mixed, perhaps a long, or a hash with fewer obvious overlaps. That only makes collisions rarer. A hash of an arbitrary string into a fixed width can never be injective, and the "Aa"/"BB" pair collides no matter how the index is folded in. A second alternative is to keep the hash-only key and have `load` check the entry's `rowCount` against the skeleton before copying. That would catch some shape mismatches, but not two skeletons with the same bone count silently exchanging poses, and it would add a `Skeleton` lookup to every cache hit. Comparing the name and index directly is the only approach that makes the cache correct, and its cost is one string comparison after the hash has already matched.

Since equality no longer depends on the int alone, I can also fix the mixing. Shifting the name hash by 8 discards its high bits for no benefit. `skeletonName.hashCode() * 31 + moduleIndex` keeps all of the name's bits involved, in the usual style of combining two hashes. This changes the hash values, but they are not persisted anywhere. They are recomputed by `setKey` for both stored entries and the lookup key, so they only need to be consistent within a run, and they are. Because the whole cache is keyed the same way, stored blocks and `keyFactory` lookups always agree.

With the new lines, "Aa" and "BB" at module 3 both get `hash` 2112 * 31 + 3 = 65475. The buffer may well put them in the same bucket, but `equals` sees matching hashes, matching index 3, and then "Aa" against "BB". It returns false, so each skeleton gets its own `CachedMatrix`, sized from its own bone count and module length. In the negative-index case, "a" at -1 now gives 97 * 31 - 1 = 3006 and a name hashing to 96 at 255 gives 96 * 31 + 255 = 3231. These already differ, but even if they did not, the name comparison would separate them.

I also have to get the reused `keyFactory` right. It is a single static key whose fields are overwritten by every `setKey`. Now it also holds `skeletonName` and `moduleIndex`, which `setKey` assigns before computing the hash, so a lookup always compares the current query against the stored entry's own key. The stored entry never holds `keyFactory`, because its key comes from the constructor's `new CacheKey(skeletonName, moduleIndex)`. So later reuse of the factory cannot mutate a stored identity. The only side effect is that the factory keeps a reference to the last name queried until the next lookup. That is harmless, and I note it on the field comment so nobody is surprised.

Then there are the edge cases in `equals`. The old method cast its argument to `CacheKey` and read `k.hash`, so a foreign type throws `ClassCastException` and a null throws `NullPointerException`. I keep the same cast and the same field read first, so those failures behave as before. The default constructor leaves `skeletonName` null and `hash` 0. Two such keys would previously be equal, so the name comparison must be null-safe: two nulls are equal, and null against a name is not. I write that inline rather than pulling in a new import. `setKey` with a null name still throws at `hashCode()` as it does now, because the assignment before it changes nothing about that.

Order of comparison matters only for speed. I compare `hash` first as a cheap filter, then the index, then the string. In the common case, a genuine hit on a short skeleton name, that costs one `String.equals` per lookup, which is small next to the matrix copy that follows.

I also add two small read accessors on the key, for the name and the index, so the identity a key carries can be inspected. They do not change any behaviour on their own.

A few comments become false and need mending. The class Javadoc says the key combines the name hash and the index. The `key` field describes the shift formula. `CachedMatrix.equals` says equality is by hash only. The `CacheKey` Javadoc shows the old formula, and the comment in `setKey` describes overlaps that are no longer possible. Each one should now state that the name and index are compared exactly and that the hash only spreads entries.

Callers see no signature change. `store`, `load`, `initCache`, `clearCache` and `isWithinLimit` keep their parameters and results. The only observable difference is that colliding pairs now miss instead of hitting someone else's data, and then compute and store their own entry. That costs a little more memory budget, which is charged through the constructor exactly as now.

A test should store a page for "Aa" module 3 and then load "BB" module 3. It should confirm a miss and an untouched output array, and then confirm that "Aa" still loads its own data. It should also check that the same name and index hit through the shared `keyFactory` after it has been pointed at another name, and that negative indices and indices at or above 256 keep entries apart. At the key level, two default-constructed keys should compare equal, and keys differing only in index should not.

@@ -7,18 +7,24 @@
  * of an animation module.
  * <p>
  * Uses {@link MemoryBuffer} for automatic eviction when the cache
- * reaches capacity. Entries are accessed by a computed {@link CacheKey}
- * that combines the skeleton name hash and the module index.
+ * reaches capacity. Entries are accessed by a {@link CacheKey} that
+ * holds the skeleton name and the module index. The key's hash only
+ * spreads entries; two keys are equal only when both the name and the
+ * index match exactly, so skeletons whose names hash alike, or module
+ * indices outside the usual range, never share cached data.
  */
 public final class CachedMatrix implements Block {
 
-    /** Reusable key for cache lookups (avoids allocation per query). */
+    /**
+     * Reusable key for cache lookups (avoids allocation per query).
+     * It keeps a reference to the last skeleton name queried until the next lookup.
+     */
     private static CacheKey keyFactory = new CacheKey();
 
     /** Global cache: all CachedMatrix blocks keyed by (skeletonName, moduleIndex). */
     private static MemoryBuffer cache;
 
-    /** Composite key: hash(skeletonName) << 8 | moduleIndex. */
+    /** Identity of this entry: the exact skeleton name and module index it was created for. */
     private CacheKey key;
 
     /** Memory budget tracking. */
@@ -174,8 +180,8 @@
         CacheKey otherKey = other instanceof CachedMatrix
                 ? ((CachedMatrix) other).key
                 : (CacheKey) other;
-        // Equality is by key hash only, so two skeleton/module pairs with equal hashes share one
-        // entry.
+        // Equality compares skeleton name and module index through the key, so an entry only
+        // ever matches the pair it was created for, even when two pairs share a hash.
         return key.equals(otherKey);
     }
 
@@ -193,13 +199,25 @@
         byteSize = 0;
     }
 
-    // --- Inner: cache key (hash of skeleton name + module index) ---------
-
-    /**
-     * Composite cache key: {@code (skeletonName.hashCode() << 8) + moduleIndex}.
+    // --- Inner: cache key (skeleton name + module index) -----------------
+
+    /**
+     * Composite cache key identifying one skeleton module.
+     * <p>
+     * The key keeps the skeleton name and the module index themselves and
+     * compares them exactly. {@link #hash} is derived from both and is only
+     * used to spread keys across the buffer; a hash match alone never makes
+     * two keys equal.
      */
     static final class CacheKey {
+        /** Precomputed hash of name and index; kept because lookups are frequent. */
         public int hash;
+
+        /** Skeleton name this key identifies; null until {@link #setKey} runs. */
+        private String skeletonName;
+
+        /** Module index this key identifies; compared exactly, whatever its range. */
+        private int moduleIndex;
 
         public CacheKey() {}
 
@@ -208,16 +226,34 @@
         }
 
         public CacheKey setKey(String skeletonName, int moduleIndex) {
-            // Name hash shifted 8 bits plus the index; module indices of 256 or more, or negative
-            // ones, overlap with other names' keys.
-            hash = (skeletonName.hashCode() << 8) + moduleIndex;
+            this.skeletonName = skeletonName;
+            this.moduleIndex = moduleIndex;
+            // Mix the whole name hash with the index; unlike a shift, this keeps the name's high
+            // bits. Collisions remain possible but only cost a comparison, since equals checks
+            // the name and index themselves.
+            hash = skeletonName.hashCode() * 31 + moduleIndex;
             return this;
+        }
+
+        /** Return the skeleton name this key identifies. */
+        public String getSkeletonName() {
+            return skeletonName;
+        }
+
+        /** Return the module index this key identifies. */
+        public int getModuleIndex() {
+            return moduleIndex;
         }
 
         @Override
         public boolean equals(Object other) {
             CacheKey k = (CacheKey) other;
-            return hash == k.hash;
+            // The hash is compared first as a cheap filter; the name and index decide.
+            return hash == k.hash
+                    && moduleIndex == k.moduleIndex
+                    && (skeletonName == null
+                            ? k.skeletonName == null
+                            : skeletonName.equals(k.skeletonName));
         }
 
         @Override
